In the Gather tab, each river row has a strip of small coloured cells showing how strongly that river slows at each realm, but nothing says which realm a cell stands for or what its factor is. Hovering a cell should give the realm's name and the exact factor, so players can compare rivers without selecting each one. Clicking and the detail panel's text should stay as they are.

The slowdown of a river is spelled out in words in only two places I can rely on here: `bands`, which builds a line of realm names and factors from `m.slowdown()`, or answers `gather.never` when that map is empty, and the `gather.here` line in the detail panel, which gives just the factor at the player's own realm when it is below 1. The strip in the list carries the same knowledge as colour alone. The end of `render` draws a tooltip only for a forget button that is refused, so resting the mouse on a cell explains nothing.

I want the hover text to be a tooltip, because a row has little room for more text and a tooltip helper is already in use with a width of 180. It belongs at the end of `render`, after the buttons, so that later painting in this tab does not cover it. Drawing it while the rows are being painted would be simpler to wire up, but the detail panel is probably painted afterwards and could overlap it. `rowBoxes` and `rowIds` should by then describe the rows of the current frame, so I can find the hovered cell from them without new state. The two tooltips should not collide, since the strip and the forget button sit in different columns.

The cell maths has to agree with the strip: it starts 18 pixels into the row and 13 down, with eight cells at a pitch of seven, and those figures must be checked against the painting code. I take an area 55 wide and 6 high, starting one pixel above the cells, so the realm marker and the underline count too. The one-pixel gaps between cells belong to the cell on their left, which keeps the tooltip from flickering as the mouse moves along. With a row at x 100 and y 50 and the mouse at 141, 63, the present code shows no tooltip. The new code computes (141 - 118) / 7 + 1, which is realm 4, and shows that realm's name followed by ×0.5 if the river's factor there is 0.5. A cell without slowdown reads ×1, which is still a useful answer.

The realm name needs the same lookup `bands` does, including its fallback to the bare number when the index lies past the realm list. I would rather share that than write it twice, so it moves into a small helper that both use. For a band keyed 2 with factor 0.5, `bands` still passes the same translated name and the same "0.5" to `gather.slows`. One difference is that the progression is now also consulted for rivers with no slowdown at all, once a cell is hovered; I expect it to be available then, as `bands` already uses it unguarded.

`ManualsTab` already hands the mouse position to `render`, so no caller changes, and click handling is not involved. A test should pin the first and last cell, a gap between two cells, a point just past the strip, a scrolled list, where the river must match the row under the mouse, and the number fallback for a short realm list.

@@ -216,6 +216,9 @@
 		ForgetPrompt.button(g, font, s.tr("forget.art_button"), forgetX(), buttonY, forgetOn, over && forgetOn, p);
 		// forgetWhy is non-null here, because forgetOn is false only when a reason was found.
 		if (over && !forgetOn) GuiStyle.tooltip(g, font, s.tr(forgetWhy), 180, mx, my);
+		// Painted after the detail panel, so the panel does not cover it.
+		Component cell = hoveredCell(registry, mx, my);
+		if (cell != null) GuiStyle.tooltip(g, font, cell, 180, mx, my);
 	}
 
 	private int forgetX() {
@@ -385,18 +388,38 @@
 	/** Lists each slowdown band: the realm it starts at and its factor. */
 	private Component bands(CultivationMethod m) {
 		if (m.slowdown().isEmpty()) return s.tr("gather.never");
-		Progression prog = s.progression();
 		MutableComponent out = Component.empty();
 		// Bands are listed in ascending realm order whatever order the map iterates in.
 		m.slowdown().entrySet().stream().sorted(Map.Entry.comparingByKey()).forEach(e -> {
 			if (!out.getSiblings().isEmpty()) out.append(" · ");
-			// Name the realm by its id; a key past the realm list falls back
-			// to the bare number.
-			String realmId = e.getKey() < prog.realms().size()
-					? prog.realms().get(e.getKey()).id() : Integer.toString(e.getKey());
-			out.append(s.tr("gather.slows", Component.translatable("realm.murimcraft." + realmId), factor(e.getValue())));
+			out.append(s.tr("gather.slows", realmName(e.getKey()), factor(e.getValue())));
 		});
 		return s.tr("gather.bands", out);
+	}
+
+	/** A realm's display name; an index past the realm list falls back to the bare number. */
+	private Component realmName(int realm) {
+		Progression prog = s.progression();
+		String realmId = realm < prog.realms().size() ? prog.realms().get(realm).id() : Integer.toString(realm);
+		return Component.translatable("realm.murimcraft." + realmId);
+	}
+
+	/**
+	 * The realm and exact factor of the slowdown cell under the mouse, or null
+	 * if the mouse is on no row's strip.
+	 */
+	private Component hoveredCell(Registry<CultivationMethod> registry, int mx, int my) {
+		for (int i = 0; i < rowBoxes.size(); i++) {
+			int[] b = rowBoxes.get(i);
+			// Matches where render places bandStrip in a row: eight cells, 7 pixels apart. The
+			// height takes in the realm marker above the cells and the underline below them.
+			int stripX = b[0] + 18;
+			if (!GuiStyle.inside(mx, my, stripX, b[1] + 12, 55, 6)) continue;
+			int realm = (mx - stripX) / 7 + 1;
+			float f = method(registry, rowIds.get(i)).slowdownAt(realm);
+			return Component.empty().append(realmName(realm)).append(" ×" + factor(f));
+		}
+		return null;
 	}
 
 	static String factor(float v) {
